The popup's two bottom buttons go through the same steps, but each has its own copy of them: the lookup and click registration, the fast double-click check, and the closing of the popup. A later fix to one button can easily miss the other. Please have each shared step stated once, so only the listener callback differs per button. Taps must behave as they do today.

In onClick, both cases of the switch have the same shape. Each asks ClickUtils.isFastDoubleClick about its own id, calls one listener method if the answer is false, and then calls dismiss. The only real difference is onLeftClick against onRightClick. The setup repeats itself in the same way: each button is looked up on contentView, cast to TextView and given this as its click listener. The rule for an accepted tap therefore lives in two places that have to be kept in step by hand.

I want the double-click check to stand once, ahead of the switch, and dismiss once, after it. The id each case passes today is by definition equal to v.getId() inside that case, so passing v.getId() asks the same question for either button. The switch then only picks the callback. I considered leaving the switch alone and moving the check and dismiss into a helper that takes an action, but that needs a Runnable or similar per button, which is more machinery than two callbacks deserve. For the setup, a small private method that finds a button, registers the listener and returns the view is enough; the plain text lines above have no listener and stay out of it.

The trap is the position of dismiss. Once it follows the switch, a view with any other id would fall through and close the popup, whereas today it does nothing. A default case that returns prevents this. One small difference remains: for such an id the double-click check is now consulted before the return, where today it is not. The OnClick annotation names only the two buttons and the setup registers only those two, so I don't expect that to occur in practice. The order within a tap also matters: the listener has to run before dismiss, because the caller reacts while the popup is still showing. If the listener throws, dismiss is skipped, as it is today.

Take a tap on sp_left_tv for which isFastDoubleClick returns false. The present lines call onLeftClick once and then dismiss, and the new lines do the same. If the check returns true for sp_right_tv, the present lines skip the whole body, so there is no onRightClick and no dismiss; the new lines return before the switch with the same result.

A test should pin down, for each button, that an accepted tap calls only its own callback, exactly once and before the popup closes, and that a rejected tap calls nothing and leaves the popup open. A further case should pass a view with an unrelated id and assert that neither callback runs and the popup stays open, since that is what the default case protects. The constructor, the listener interface and the signature of onClick need no change, so SellInventoryActivity, which builds the popup with its own listener, and the view binding, which calls onClick on its target, are unaffected.

@@ -86,12 +86,16 @@
         scdPayee = (TextView) contentView.findViewById(R.id.scd_payee);
         scdBankNo = (TextView) contentView.findViewById(R.id.scd_bank_no);
         scdBankNoInfo = (TextView) contentView.findViewById(R.id.scd_bank_no_info);
-        spLeftTv = (TextView) contentView.findViewById(R.id.sp_left_tv);
-        spLeftTv.setOnClickListener(this);
-        spRightTv = (TextView) contentView.findViewById(R.id.sp_right_tv);
+        spLeftTv = bindButton(R.id.sp_left_tv);
+        spRightTv = bindButton(R.id.sp_right_tv);
         // scdLl is never assigned here; the touch listener below finds that block by id on each
         // event instead.
-        spRightTv.setOnClickListener(this);
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void showSoldCount() {
@@ -162,25 +166,24 @@
     @Override
     @OnClick({R.id.sp_left_tv, R.id.sp_right_tv})
     public void onClick(View v) {
+        // The listener runs and the popup closes only when ClickUtils.isFastDoubleClick returns
+        // false for the tapped id.
+        if(ClickUtils.isFastDoubleClick(v.getId())){
+            return;
+        }
         switch (v.getId()){
             case R.id.sp_left_tv:
-                // The listener runs and the popup closes only when ClickUtils.isFastDoubleClick returns false for this
-                // id.
-                if(!ClickUtils.isFastDoubleClick(R.id.sp_left_tv)){
-                  listener.onLeftClick();
-                  dismiss();
-                }
+                listener.onLeftClick();
                 break;
             case R.id.sp_right_tv:
-                if(!ClickUtils.isFastDoubleClick(R.id.sp_right_tv)){
-                    // The listener is called before dismiss, so the caller reacts while the popup
-                    // is still showing.
-                    listener.onRightClick();
-                  dismiss();
-                }
+                listener.onRightClick();
                 break;
-
+            default:
+                return;
         }
+        // The listener is called before dismiss, so the caller reacts while the popup is still
+        // showing.
+        dismiss();
     }
 
    /**
